The loading dialog that the edit-database screen shows while an update runs always has an empty title, so the user sees only the animation with no word on what is happening. Screens that reuse this observer should be able to supply a short text, given as a string resource, for that dialog. Observers built the current way must behave exactly as they do now: blank loading dialog, same error dialog, same success toast, result and closing. The text should follow the screen's current language, and it only matters for the loading case.

The observer picks its behaviour from a fixed `kind` set in the constructor. For kind 0 the value is read as a Boolean loading flag. True calls `activity.createLottieDialog("", "loading.json")` and false calls `activity.resetDialogs()`. The first argument is a hard-coded empty string, and the constructor takes only the activity and the kind. So no caller can put any text into that dialog. That is the gap: the only feedback during a save is an unlabelled animation.

I want an optional message for the loading case, supplied when the observer is built. I will add a third constructor parameter, an int string resource id stored in a new public final field `loadingMessageRes`. The existing two-argument constructor delegates to the new one with 0. Zero is never a valid resource id, so it can mean "no message" without a separate boolean. Every existing construction keeps compiling and keeps getting the empty title.

I store the resource id rather than a ready-made String on purpose. The file already resolves text lazily: the success branch calls `activity.getString(R.string.update_success)` at the moment it fires. Doing the same for the loading text means the string is looked up when the dialog opens, so it follows the activity's current configuration. A String captured at construction time would keep whatever language was active when the observer was created. It would also push `getString` calls onto every place that builds the observer.

The lookup goes into a small private helper, `loadingMessage(activity)`. It returns "" when `loadingMessageRes` is 0. Otherwise it calls `activity.getString` and checks the result with `Intrinsics.checkNotNullExpressionValue(message, "getString(...)")`, matching how the success branch treats its own string. Case 0 then passes the helper's result as the first argument of `createLottieDialog`, and "loading.json" stays the second argument.

I considered letting kinds 1 and 2 use the message too, for example as the error dialog title or instead of the success toast. That would mix two purposes into one field. The error path already gets its text from `ErrorDialogHelper.showThrowableError`, and the toast has its own `update_success` string. So the field is read only in case 0 and is ignored for other kinds. I will say so in the field comment and in the header comment rather than throwing in the constructor. A throwing constructor would be a new failure mode for a parameter that simply does nothing there.

Edge cases. A false loading value still goes straight to `resetDialogs()` and never touches the resource, so an observer with a message clears dialogs exactly as before. A null Boolean still fails on unboxing before the helper runs. A nonzero id that does not exist would make `getString` throw when the dialog opens. That is the usual Android behaviour for a bad resource id and is the caller's mistake, so I leave it alone. The `hasIntentData`, index-extra, `setResult(-1, …)` and `finish()` order in the success branch does not change. Case 1 does not change either.

Two examples. Today `new EditDatabaseObserver(activity, 0)` receiving `true` opens the Lottie dialog with title "" and "loading.json". After the change the same call gives the same result, because the delegating constructor passes 0 and the helper returns "". An observer built as `new EditDatabaseObserver(activity, 0, someStringRes)` receiving `true` opens the dialog titled with that resource's text in the current locale. Receiving `false` calls `resetDialogs()`, just as the two-argument form does.

The header comment that describes kind 0 needs a line about the optional message, and the inline comment above the `createLottieDialog` call has to stop implying the title is fixed. A test should pin down four things. The two-argument constructor leaves `loadingMessageRes` at 0 and passes "" to `createLottieDialog`. A nonzero id passes the text from `getString` for that id. `false` calls `resetDialogs()` without resolving anything. For kinds 1 and 2 a supplied id has no effect on the error dialog, the toast or the result.

@@ -1,6 +1,7 @@
 /*
  * Reacts to live-data changes for EditDatabaseActivity, with a fixed kind choosing how. Kind 0
- * treats the value as a loading flag and shows or clears a Lottie dialog. Kind 1 shows an error
+ * treats the value as a loading flag and shows or clears a Lottie dialog, titled with an optional
+ * string resource given at construction (empty when none is given). Kind 1 shows an error
  * dialog for a Throwable. Any other kind treats the value as a success flag: it shows a toast,
  * sets the result and closes the screen.
  */
@@ -21,10 +22,17 @@
 public final class EditDatabaseObserver implements Observer {
     public final int kind;
     public final EditDatabaseActivity activity;
+    // String resource shown as the loading dialog's text; 0 means no text. Only kind 0 reads it.
+    public final int loadingMessageRes;
 
     public EditDatabaseObserver(EditDatabaseActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    public EditDatabaseObserver(EditDatabaseActivity activity, int kind, int loadingMessageRes) {
         this.kind = kind;
         this.activity = activity;
+        this.loadingMessageRes = loadingMessageRes;
     }
 
     @Override
@@ -37,9 +45,9 @@
                     Boolean loading = (Boolean) value;
                     int requestCode = EditDatabaseActivity.NO_REQUEST_CODE;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // A null Boolean fails on unboxing; true opens the dialog with loading.json,
-                    // false clears all dialogs.
-                    if (loading) activity.createLottieDialog("", "loading.json");
+                    // A null Boolean fails on unboxing; true opens the dialog with loading.json and
+                    // the optional message (empty when none was given), false clears all dialogs.
+                    if (loading) activity.createLottieDialog(loadingMessage(activity), "loading.json");
                     else activity.resetDialogs();
                     return;
                 }
@@ -84,4 +92,15 @@
                 }
         }
     }
+
+    // Resolved when the dialog opens, so the text follows the activity's current configuration.
+    private String loadingMessage(EditDatabaseActivity activity) {
+        // 0 is never a valid resource id, so it stands for "no message".
+        if (this.loadingMessageRes == 0) {
+            return "";
+        }
+        String message = activity.getString(this.loadingMessageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        return message;
+    }
 }
